The decoder base exposes tags only as raw integers. readTag and getTag return the packed value, and skipField takes one, but nothing in the class splits a tag into its field number and wire type. Every decoder built on it has to repeat the shift and mask arithmetic and hard-code the wire-type numbers. That is easy to get subtly wrong for large field numbers.

I want the base class to offer the wire-type values and a standard way to split and compose tags, including for the tag most recently read. Existing behaviour must stay unchanged.

CodedInput is the abstract base for tag-based binary decoders. It declares a reader for each scalar encoding, plus readTag, getTag, pushLimit, popLimit and skipField. It also supplies the two zigzag helpers and a factory. The tag is central to all of it: readTag returns one, getTag reports one, and skipField takes one and decides how many bytes to step over. Still, the class says nothing about how a tag is laid out. The low three bits carry the wire type and the remaining bits carry the field number.

Because of that gap, every message decoder that switches on field numbers, and every check for an end-group marker, has to do the bit work itself. Each would write its own tag & 7 and tag >> 3 and compare against bare literals 0, 1, 2, 3, 4 and 5. Those repeated literals are fragile. The shift is a real trap: with an arithmetic shift, a tag whose field number fills all 29 available bits decodes to a negative field number.

A concrete case shows the trap. Field number 536870911 with wire type 0 packs to 536870911 << 3, which is 0xFFFFFFF8 and reads as a negative int. The signed shift tag >> 3 gives -1. The unsigned shift tag >>> 3 gives back 536870911. This class already depends on the unsigned shift in decodeZigZag32 and decodeZigZag64, where a comment explains why. The tag split should follow the same rule and live next to those helpers.

The change has three parts. The first is six public constants for the wire types: varint, fixed 64-bit, length-delimited, start group, end group and fixed 32-bit, with the values 0 through 5. The second is a pair of constants for the type-bit count and mask. The third is three static helpers: one to take the wire type from a tag, one to take the field number, and one to compose a tag from a field number and a wire type. They are static for the same reason the zigzag helpers are. They are pure arithmetic on the wire format and need no decoder instance.

On top of the static helpers I add two small instance conveniences that apply the split to getTag(). A decoder can then ask directly for the field number and wire type of the tag it is handling. I build them on getTag() rather than on the public lastTag field. getTag is the abstract accessor the class already declares for this purpose. Whether a subclass keeps lastTag in step with it is up to that subclass, and basing the conveniences on the accessor avoids depending on that. They are plain concrete methods, so existing subclasses inherit them without change.

I considered another route: adding abstract methods such as readFieldNumber to the base. That would force every implementation, including ArrayCodedInput, to change. It would also tie the split to reading, when callers often already hold a tag, for example the value they pass to skipField. Static helpers plus two concrete accessors add no obligations for subclasses and cover both uses.

Examples with common values: tag 8 gives field 1, wire type 0. Tag 10 gives field 1, wire type 2. Tag 26 gives field 3, wire type 2. Composing field 3 with the length-delimited type gives 26 again. Today a caller holding 26 gets only the integer and has to work out 3 and 2 by hand. With the helpers, the split and the composition agree by construction. Composing does not validate its input. A field number above 29 bits would lose its top bits, and a wire type above 7 would corrupt the field number. The javadoc states the valid ranges instead of adding a throw. That matches the zigzag helpers, which are also unchecked arithmetic, and it keeps the helpers usable in tight decode loops.

Nothing existing changes behaviour. decodeZigZag32, decodeZigZag64, newInstance and all the abstract readers keep their signatures and semantics. The public fields lastTag and unknownFields are untouched. The existing call to newInstance with an empty array, and the sequence that reads unknownFields and then calls popLimit(0), compile and behave exactly as before. No encoding, limit or stored format is affected. The constants describe the existing wire layout and do not define a new one.

Two comments need updating so they stay accurate. The file header lists what the base supplies, so it should now mention the wire-type constants and tag helpers alongside zigzag decoding and the factory. skipField currently has no documentation. I add a short javadoc stating that its argument is a full tag whose low bits carry the wire type. This is the call site where readers most need to know how the new helpers relate to existing methods.

A test should cover a round trip through composing and splitting for every wire type with a small field number. It should include the maximum field number 536870911, to fix the unsigned-shift behaviour on a tag that reads as a negative int. It should assert the exact values for tags 8, 10 and 26 above, and check that the mask constant equals 7 and the bit count equals 3. For the instance accessors, a test can decode a single-byte input holding a tag through newInstance, call readTag, and confirm that the new field-number and wire-type accessors agree with the static split of getTag(). This assumes, as is probably the case, that the array-backed implementation updates getTag after readTag.

@@ -1,7 +1,7 @@
 /*
  * Base for tag-based binary decoders: declares a reader for each scalar encoding, tag tracking,
- * nested length limits and field skipping, and supplies zigzag decoding plus a factory that reads
- * from a byte array.
+ * nested length limits and field skipping, and supplies zigzag decoding, the wire-type constants
+ * with helpers that split and compose tags, plus a factory that reads from a byte array.
  */
 package app.ads2;
 
@@ -10,6 +10,30 @@
 public abstract class CodedInput {
     public int lastTag;
     public InputReader unknownFields;
+
+    /** Wire type of variable-length integers, booleans and enums. */
+    public static final int WIRETYPE_VARINT = 0;
+
+    /** Wire type of eight-byte little-endian values such as fixed64 and double. */
+    public static final int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type of length-prefixed values such as strings, bytes and nested messages. */
+    public static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type that opens a group. */
+    public static final int WIRETYPE_START_GROUP = 3;
+
+    /** Wire type that closes a group. */
+    public static final int WIRETYPE_END_GROUP = 4;
+
+    /** Wire type of four-byte little-endian values such as fixed32 and float. */
+    public static final int WIRETYPE_FIXED32 = 5;
+
+    /** Number of low bits of a tag that hold the wire type. */
+    public static final int TAG_TYPE_BITS = 3;
+
+    /** Mask selecting the wire-type bits of a tag. */
+    public static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
 
     public abstract boolean isAtEnd() throws IOException;
 
@@ -29,6 +53,27 @@
      */
     public static int decodeZigZag32(int n) {
         return -(n & 1) ^ (n >>> 1);
+    }
+
+    /** Returns the wire type held in the low bits of the tag, for example 2 for tag 10. */
+    public static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    /**
+     * Returns the field number held above the wire-type bits, for example 1 for tag 10. The unsigned
+     * shift keeps field numbers that fill all 29 bits positive.
+     */
+    public static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    /**
+     * Packs a field number and wire type into a tag; field 3 with WIRETYPE_LENGTH_DELIMITED gives 26.
+     * The field number must fit in 29 bits and the wire type in TAG_TYPE_BITS bits.
+     */
+    public static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
     }
 
     public abstract boolean readBool() throws IOException;
@@ -69,10 +114,24 @@
 
     public abstract int getTag();
 
+    /** Field number of the tag reported by getTag(). */
+    public int getFieldNumber() {
+        return getTagFieldNumber(getTag());
+    }
+
+    /** Wire type of the tag reported by getTag(). */
+    public int getWireType() {
+        return getTagWireType(getTag());
+    }
+
     public abstract int pushLimit(int i) throws InvalidProtoException;
 
     public abstract void popLimit(int i) throws InvalidProtoException;
 
+    /**
+     * Skips the field introduced by the given full tag; its low TAG_TYPE_BITS bits carry the wire
+     * type that decides how much input is consumed.
+     */
     public abstract boolean skipField(int i) throws IOException;
 
     /**
